Renewing an account's token is awkward. The chained setters used on a copy offer no way to put in a new token, so a caller has to rebuild the whole account from all its values and can easily leave the old expiry date in place.

Let a caller renew the token and its expiry date in one chained step, unaffected by later changes to the date object passed in. Without a token, no expiry date should remain.

An account should also tell how long its token still lasts and whether it runs out within a given non-negative period. An unknown expiry date never counts as running out. Existing calls and stored data stay as they are.

The item describes its own editing model: take cloneAttributes, chain the update* setters on the copy, and submit it. That works for profile strings. updateGender and updateDescription each assign one field and return this, and the Weibo login code chains the nickname, avatar and gender setters in just that way. The token, held in resource, and its date, held in expiresin, have no such setter. The header names the only other way in: the constructor or update, which overwrite every field at once.

So a caller holding a fresh token has to pass all twelve values, as cloneAttributes does. Most of those are neighbouring strings. In that argument list resource stands right before password, and exchanging the two compiles without complaint. The need comes from a missing step in the chain, not from anything the present setters do wrong.

I could add one setter for resource and another for expiresin, following the one-field pattern. I decide against it, because the two values describe one thing. With separate setters, forgetting the second leaves a new token with the old token's date, and nothing in the item reveals the mismatch. A single updateToken(token, expiresin) makes the caller say something about the date every time, even if that is null for unknown.

Take an item with resource "t1" and expiresin at 1,000,000 milliseconds. Today, chaining updateGender and updateDescription on its copy leaves both values alone, and moving to "t2" with a date of 5,000,000 means spelling out the full constructor call. With the new step, cloneAttributes().updateToken("t2", new Date(5000000L)) gives a copy holding "t2" and 5,000,000, while the source item still holds "t1" and 1,000,000.

Null needs a rule on both sides. A null date with a real token is legitimate: the Weibo code already tests getExpiresin() for null before using it, so an account without a date is an ordinary case. A null token with a date makes no sense, since there is nothing left to expire. updateToken(null, someDate) therefore clears both fields and does not keep a date that would later be read as belonging to a token.

Date is mutable, and cloneAttributes openly shares its Date objects between item and copy. For the new setter I prefer to store a fresh Date built from the given time, so a caller that reuses its object cannot shift the stored expiry afterwards. I leave cloneAttributes and getExpiresin alone, because changing what they hand out is a separate matter. The comment about sharing does need a further sentence, since a renewed item no longer shares its expiry date with the one it was copied from.

The second half is knowing when a renewal is due. getExpiresin only returns the raw date, so each caller has to do the null check and the subtraction itself. tokenTimeLeft does that once. With expiresin at 1,000,000 and now at 940,000 it returns 60,000. With now at 1,200,000 the plain difference is minus 200,000, and the method returns 0, because how long ago the token ran out is of no use for this question. Without a date it returns Long.MAX_VALUE.

tokenExpiresWithin builds on that with an inclusive comparison. For the same item at 940,000, a window of 60,000 gives true and one of 59,999 gives false. A window of 0 asks whether the token has already run out, and it is true at exactly 1,000,000. The unknown date needs its own check there: a window of Long.MAX_VALUE would otherwise equal the time left and answer true. A negative window has no sensible meaning and would quietly answer false even for a token that is long gone, so I reject it with an IllegalArgumentException.

Both queries take the current time as a parameter. That keeps them repeatable in a test and lets one caller judge several accounts against the same moment. It also matters for storage. The item is probably written out as JSON from its fields, but a serializer that works from getters would pick up a no-argument method named with get or is as a new property. Names without those prefixes, plus a required argument, rule that out in either case. I add no field, so saved accounts keep their shape. The serializer UserManager uses still deserves a quick check.

Tests should pin the pairing first: a renewed copy has both new values, its source keeps both old ones, a null token clears the date, and mutating the passed Date afterwards changes nothing. For the queries, they should cover the two windows on either side of 60,000, the exact expiry moment with a window of 0, an item past its date, an item without a date under the longest window, and the rejected negative window. I move no existing caller over to the new methods; the constructor and getters they use keep their signatures.

@@ -3,7 +3,8 @@
  * dates. Values come in through the constructor or update, which overwrite every field at once,
  * and checkChanged compares a candidate set of values against the stored ones. To edit, callers
  * take cloneAttributes, chain the update* setters on the copy, and submit it to the account
- * manager singleton.
+ * manager singleton. A renewed token goes in through updateToken, which takes its expiry date
+ * along; tokenTimeLeft and tokenExpiresWithin tell how close that date is.
  */
 package com.renrario.watching.usercredit;
 
@@ -30,6 +31,9 @@
      */
     private int priority;
     private Date lastSync;
+    /**
+     * When the token in resource runs out, or null when no expiry date is known.
+     */
     private Date expiresin;
     private String description;
 
@@ -83,7 +87,7 @@
      */
     public AccountItem cloneAttributes() {
         // The copy holds the same Date objects as this item, so mutating a Date through one shows
-        // in the other.
+        // in the other. updateToken ends that for the expiry date, as it stores a Date of its own.
         return new AccountItem(account, nickName, avatar, gender, protocol, unionName, resource, password,
                 priority, lastSync, expiresin, description);
     }
@@ -104,6 +108,22 @@
 
     public AccountItem updateGender(String gender) {
         this.gender = gender;
+        return this;
+    }
+
+    /**
+     * Puts in a renewed token together with its expiry date, because the old date says nothing
+     * about the new token. A null expiry date means that none is known, and a null token clears
+     * the date as well.
+     */
+    public AccountItem updateToken(String token, Date expiresin) {
+        this.resource = token;
+        if (token == null || expiresin == null) {
+            this.expiresin = null;
+        } else {
+            // A copy, so a caller that reuses its Date does not move the stored expiry.
+            this.expiresin = new Date(expiresin.getTime());
+        }
         return this;
     }
 
@@ -184,6 +204,37 @@
         return expiresin;
     }
 
+    /**
+     * Milliseconds from now until the token runs out: 0 from the expiry date on, and
+     * Long.MAX_VALUE when no expiry date is known.
+     */
+    public long tokenTimeLeft(Date now) {
+        // Not named get*, and takes the time as a parameter, so that it cannot be taken for a
+        // stored property of the item.
+        if (expiresin == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiresin.getTime() - now.getTime());
+    }
+
+    /**
+     * True when the token has run out or will do so within the given window, so that a caller can
+     * renew it ahead of time. A window of 0 asks whether it has run out already. Always false when
+     * no expiry date is known.
+     *
+     * @param window milliseconds, not negative
+     */
+    public boolean tokenExpiresWithin(long window, Date now) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        // Without a date tokenTimeLeft gives Long.MAX_VALUE, which the longest window would match.
+        if (expiresin == null) {
+            return false;
+        }
+        return tokenTimeLeft(now) <= window;
+    }
+
     public String getDescription() {
         return description;
     }
